The capture screens are meant to fill the whole display, but only the status bar is hidden. On devices with on-screen navigation, that bar still takes space from the capture. Hide it too, while letting users bring it back briefly with a swipe.

The comment on configureActivity promises the whole display, but the method only adds FLAG_FULLSCREEN to the window. That flag covers the status bar and says nothing about the navigation bar, so on a device with on-screen buttons the bar stays and the capture is laid out in what is left. The fix belongs in this method, because this is where the window is told how much of the display to take.

Hiding the bar needs SYSTEM_UI_FLAG_HIDE_NAVIGATION, and alone that is not enough: the platform drops it on the first touch, and a capture screen is touched all the time. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bar stays away through ordinary touches. A swipe from the edge shows it for a moment on top of the content, without a new layout pass that would make the preview jump. Back and Home therefore stay within reach.

The usual place for these flags is the decor view, but asking for it here creates it early, and a subclass that requests a window feature after super.onCreate could then fail or be ignored. The window attributes have a systemUiVisibility field that takes the same values and leaves the decor view alone, so I set them there, before the window is shown. WindowInsetsController is the newer route, but it would need a version branch beside a flag that is itself the older style. I combine the values with what is already in the field, so anything set earlier survives.

With the field at 0, the present lines leave it at 0 and the bar is drawn; the new lines make it 0x1002, the two flags together, and the bar goes away. If it already holds 0x1, it becomes 0x1003. FlexibleIDDocumentActivity has its own configureActivity, so it only picks this up if it calls super, which still has to be checked. Buttons near the bottom edge of other screens will sit lower, so they deserve a look on a device. A test can launch a small subclass and check that both bits are in the window attributes and that FLAG_FULLSCREEN is still set.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +52,22 @@
     }
 
     /**
-     * Gives the capture the whole display, status bar included.
+     * Gives the capture the whole display, status and navigation bars included. A swipe from the edge
+     * brings the bars back for a moment, on top of the screen and without resizing it.
      */
     protected void configureActivity() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+    }
+
+    /**
+     * Works on the window attributes and not on the decor view, which must not be created before
+     * subclasses have requested their window features.
+     */
+    private void hideNavigationBar() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
